The field tree built for a session form follows each field's next-field and child-field ids with nothing to stop it from coming back to a field it has already placed. A field whose next or child id names itself, or a chain of fields whose links loop back, makes the compilation run without end instead of producing a form. A field reached through two different links is also copied into the tree twice, together with everything under it. Compilation should always finish on bad link data. Each field should appear in the tree once, at the first place it is reached, and a link that leads back to a placed field should end that branch.

Today the selector answers two questions for the tree compiler: given a field, what is its left subtree, which comes from the next-field id, and what is its right subtree, which comes from the child-field id. Each answer looks the id up through getFieldInfo, which walks the collection until it finds the first field whose sequence mode matches, and returns that field. It then wraps that field in a one-node BinaryTree. The only things that stop a branch are an id of zero or below, an id that matches nothing, or an empty wrapper. Nothing checks whether the field found is already part of the tree.

That gap matters because the link ids come from form definition data, not from anything this class controls. If field A has sequence mode 1 and next field 1, the left subtree of A is A again. The compiler then probably asks for A's left subtree once more, and this never ends. Depending on how BinaryTreeCompiler recurses, the result is a stack overflow or a loop that never finishes. A two-field loop does the same: A with sequence 1 and next 2, and B with sequence 2 and next 1, gives A, B, A, B and so on without end. A milder form of the same gap is a shared target. If A's child id and B's next id both name C, then C and its whole subtree are built twice, and the form would most likely show those fields twice.

The fix belongs in the selector, because only the selector decides which field a link resolves to. I give each selector a record of the fields it has already handed out. A link that resolves to a recorded field ends the branch with null, which is exactly the signal the compiler already treats as "no subtree". getTree already creates a new selector for every compilation. The record therefore lives as long as one compile and does not leak between roots, and getTree's recompile rules need no change.

I key the record by identity, using an IdentityHashMap as a set, rather than relying on equals. getTree compares roots with equals, so DynFieldInfo may well override it. Two distinct entries in the collection that happen to compare equal are still two separate fields. They should not hide each other. Every field the selector hands out comes straight from the collection, so identity is the right notion of "already placed". The file uses raw collection types throughout, so the map stays raw too. The root never passes through a link lookup, so the selector takes the root in its constructor and records it at once. That is what lets a self-link on the root, or a loop back to the root, stop.

The other approach the code suggests is to have getTree check the finished tree for repeats afterwards. That cannot work, because with a loop there is never a finished tree. A depth limit is also possible, but it would cut off legitimate deep forms at an arbitrary number and would still duplicate shared targets. Marking a field when it is handed out, and refusing it afterwards, bounds the tree by the size of the collection. It does so whatever order the compiler visits nodes in.

The left and right methods differ only in which id they read. So the lookup, the "no link" rule for ids of zero or below, the placed check and the empty-tree check move into one private helper that both call with the relevant id. This keeps the two branches from drifting apart. It also means the placed check cannot be added to one branch and forgotten on the other. getFieldInfo itself keeps its first-match-wins lookup by sequence mode.

For the two-field loop, the new behaviour is this. A is recorded when the selector is built. The left lookup from A finds B, which is not yet recorded, so B is wrapped, recorded and returned. The left lookup from B finds A, which is recorded, so it returns null. The tree is A with B on its left, and compilation ends. For the self-linked A, the lookup finds A, which is already recorded, so the tree is A alone. For the shared target C, whichever link the compiler follows first gets C and its subtree, and the other link ends. With a depth-first compiler that walks left before right, which is probably how BinaryTreeCompiler works, this is the first place C is reached in that order.

This is a visible change for callers in one case only. Link data that loops back, or points two fields at one target, now produces a finite tree with each field once, where before it hung or duplicated fields. Well-formed data, where every field is reached through exactly one link, gives the same tree as today, because no lookup ever hits a recorded field. The null returns for missing links and unmatched ids stay as they are.

An id that matches nothing still yields null from getFieldInfo. The helper checks for null before consulting the record and returns null. That matches today, where a BinaryTree built around null data reports itself empty and nothing is returned. I keep the isEmpty check after wrapping, so that any other emptiness rule in BinaryTree is still respected. I also record the field only after that check, so a subtree that is thrown away never blocks the field.

The doc comments need updating. The selector's comment should state the place-once rule. getTree's comment should say that loops and shared links no longer repeat fields. The "ids of zero or below" remark moves into the helper with the rule it describes.

A test should pin down four things. A self-linked root compiles to a single node. A two-field next-field loop compiles to two nodes. A field that is both the child of one field and the next of another appears once. A plain chain with children compiles to the same shape as before. It is also worth checking that compiling twice from different roots with the same compiler instance still gives full trees, which confirms that the record does not survive between compilations.

@@ -5,7 +5,9 @@
 import com.calravio.webtop.server.util.IBinaryTreeSelector;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class designed to compile a <code>Collection</code> of <code>DynFieldInfo</code> references into a <code>BinaryTree</code>
@@ -14,10 +16,24 @@
 class DynFieldInfoTreeCompiler
 {
 	/**
-	 * A basic tree selector for compiling a proper tree.
+	 * A basic tree selector for compiling a proper tree. A selector places every <code>DynFieldInfo</code>
+	 * at most once, so links that loop back or share a target end the branch instead of repeating fields.
 	 */
 	class DynFieldInfoSelector implements IBinaryTreeSelector
 	{
+		/**
+		 * The <code>DynFieldInfo</code>s already placed in the tree under compilation, keyed by identity.
+		 */
+		private final Map m_placedInfos = new IdentityHashMap();
+
+		/**
+		 * @param rootInfo The root <code>DynFieldInfo</code> the tree starts from; it counts as placed.
+		 */
+		DynFieldInfoSelector(DynFieldInfo rootInfo)
+		{
+			m_placedInfos.put(rootInfo, Boolean.TRUE);
+		}
+
 		/**
 		 * The left branch follows the next-field link, so left holds the sequential sibling.
 		 */
@@ -25,17 +41,7 @@
 		public BinaryTree getLeftSubTree(Object treeData)
 		{
 			if(treeData instanceof DynFieldInfo)
-			{
-				DynFieldInfo info = (DynFieldInfo) treeData;
-				int nextId = info.getNextField();
-				// Ids of zero or below mean no link, so no subtree is built.
-				if(nextId > 0)
-				{
-					BinaryTree subTree = new BinaryTree(getFieldInfo(nextId), null, null);
-					if(!subTree.isEmpty())
-						return subTree;
-				}
-			}
+				return getLinkedSubTree(((DynFieldInfo) treeData).getNextField());
 			return null;
 		}
 
@@ -46,17 +52,30 @@
 		public BinaryTree getRightSubTree(Object treeData)
 		{
 			if(treeData instanceof DynFieldInfo)
-			{
-				DynFieldInfo info = (DynFieldInfo) treeData;
-				int childId = info.getChildField();
-				if(childId > 0)
-				{
-					BinaryTree subTree = new BinaryTree(getFieldInfo(childId), null, null);
-					if(!subTree.isEmpty())
-						return subTree;
-				}
-			}
+				return getLinkedSubTree(((DynFieldInfo) treeData).getChildField());
 			return null;
+		}
+
+		/**
+		 * Builds a single-node subtree for the field a next-field or child-field link points to.
+		 * @param linkId The linked id; ids of zero or below mean no link.
+		 * @return The subtree, or <code>null</code> when there is no link, no field matches the id, or the
+		 * matching field is already placed in the tree.
+		 */
+		private BinaryTree getLinkedSubTree(int linkId)
+		{
+			// Ids of zero or below mean no link, so no subtree is built.
+			if(linkId <= 0)
+				return null;
+			DynFieldInfo linked = getFieldInfo(linkId);
+			// A field already in the tree would lead back into it or repeat it, so the branch ends here.
+			if(linked == null || m_placedInfos.containsKey(linked))
+				return null;
+			BinaryTree subTree = new BinaryTree(linked, null, null);
+			if(subTree.isEmpty())
+				return null;
+			m_placedInfos.put(linked, Boolean.TRUE);
+			return subTree;
 		}
 
 		private DynFieldInfo getFieldInfo(int id)
@@ -86,7 +105,8 @@
 	 * Gets a binary tree of <code>DynFieldInfo</code>s using one tree selector adhering to
 	 * <code>DynFieldInfo</code> information for junctions.
 	 * @param rootInfo The root <code>DynFieldInfo</code>, beginning the tree.
-	 * @return A <code>BinaryTree</code> of <code>DynFieldInfo</code> elements.
+	 * @return A <code>BinaryTree</code> of <code>DynFieldInfo</code> elements. Each field appears once, at the
+	 * first place it is reached; a link leading back to a placed field ends that branch.
 	 */
 	BinaryTree getTree(DynFieldInfo rootInfo)
 	{
@@ -95,7 +115,8 @@
 		// the collection that matches the cached root reuses the tree.
 		if(m_fieldInfoList.contains(rootInfo) || m_fieldInfoTree.isEmpty() || !rootInfo.equals(m_fieldInfoTree.getRootData()))
 		{
-			BinaryTreeCompiler treeCompiler = new BinaryTreeCompiler(new DynFieldInfoSelector());
+			// A fresh selector per compilation, so placed fields never carry over between roots.
+			BinaryTreeCompiler treeCompiler = new BinaryTreeCompiler(new DynFieldInfoSelector(rootInfo));
 			m_fieldInfoTree = treeCompiler.compile(rootInfo);
 		}
 		return m_fieldInfoTree;
